The test host can tap, hold, type and pull, but it has no device keys. A test cannot press Back to close a screen, cancel a dialog, dismiss a pop-up or refuse a permission request. It has to find an on-screen "back" icon instead, and many screens have none. Screens that react to Back themselves (a web page going back, "press again to leave") cannot be exercised at all. Nor can a test send the app to the background with Home and bring it back, although apps often save state or refresh when that happens. Back and Home should behave as on a device.

The host models a device well for touch. `tap` finds the window on top (a dialog, a pop-up, or the screen) through `tapRoot`, `type` writes into the focused field, and `follow` keeps the stack of screens honest: it launches started screens, destroys finishing ones and hands results back to callers. What is missing are the two hardware keys every Android user presses all the time. Without Back, the only way out of a screen is a visible control, so a test cannot check what pressing Back does. That means a dialog being cancelled, a pop-up closing, a screen handing "cancelled" to its caller, or a screen that overrides the key. Without Home, the lifecycle a user triggers by leaving the app never happens: every screen stays resumed for the whole test.

For Back I want the key to go where the system would send it, not to a shortcut. The tempting shortcut is `top().onBackPressed()`. It would skip any screen that overrides `onKeyDown` for `KEYCODE_BACK`, and in apps like this one that is the usual place for "press again to exit" or `webView.goBack()`. So the key travels as a real down and up pair through `dispatchKeyEvent` of the window on top. The activity's and the dialog's own key handling then decides, and probably ends in `onBackPressed`, which cancels a cancelable dialog or finishes a screen.

One detail of that path matters. The framework's `onKeyUp` for Back acts only on a press it is tracking. It probably marks that through the decor view's key dispatcher state, and I would rather not depend on how Robolectric attaches that state. So the up event carries `FLAG_TRACKING` itself, exactly as the dispatcher state would mark it. A small private `press` helper takes the window's `dispatchKeyEvent` as a predicate and sends both events, so the dialog and the activity share it.

The order of precedence follows the rest of the host. An unanswered permission request is topmost, and Back on the system's dialog refuses it, so it goes through the existing `answerPermissions(false)`. Next, the pop-up counts as on top when there is no dialog, or when `popupOverDialog` says a dialog's view anchors it. This is the same rule `tapRoot` uses, and I evaluate `popupOverDialog` only when `dialog()` is non-null, since it dereferences the dialog.

A pop-up only takes keys when it is focusable. A focusable one is dismissed. A non-focusable one lets the key fall through to the window below, which is the dialog if there is one, otherwise the screen. I dismiss the focusable pop-up directly rather than sending it keys. Its decor view checks the key state object itself, not the event flag, so a synthetic key is less certain to reach its dismissal than a direct call. If no screen is open at all, Back throws an AssertionError rather than failing on a null.

Here are two examples under the current and the new code. First, a screen opened for a result with request code 3 sits on top of its caller. Today a test that wants to leave it without a visible button has no means to. With `back()`, the key reaches the screen, which finishes. `follow` then destroys it, removes it from `resultTo` and calls `callOnActivityResult(3, RESULT_CANCELED, null)` on the caller, because nothing set a result. Second, a cancelable dialog over the home screen: today `host.tap("关闭")` works only if the dialog shows that text. After `back()`, the dialog is cancelled, `isShowing()` turns false and `dialog()` returns null.

For Home, `home()` walks the stack from the top down and takes each screen through `pause()`, `saveInstanceState(new Bundle())` and `stop()`, which is what a device does when the app leaves the front. A private flag `away` records this. It calls `follow()` first, so screens that are already finishing are destroyed normally rather than stopped and then destroyed later.

Bringing the app back is `reopen()`: `restart().resume()` for every open screen, bottom first. On a real device only the top screen would resume. But the rest of this host never pauses the screens below the top one when another opens over it, and when the top closes nothing resumes the one below. So restoring every screen to resumed returns the stack to exactly the state the host kept before `home()`. Anything else would leave a lower screen stopped forever once the top one closes. I call `follow()` before clearing `away`, so a screen that finished while away is destroyed along the away path. `Activity.performResume` already runs `onPostResume`, so calling `postResume()` as well would run it twice, and I don't.

While the app is away, lifecycle calls must not repeat. `follow` currently closes a finishing screen with `pause().stop().destroy()`. For a screen that finishes while away, which is already stopped, that would call `onPause` and `onStop` a second time, so with `away` set it calls only `destroy()`. Likewise `launch` may run while away, for example when a splash screen's timer starts the next screen. The new screen is built with `setup()` and would be resumed while the rest sit stopped, so in that case it is paused, saved and stopped straight away and waits behind the others until `reopen()`. Back while away brings the app back through `reopen()`, which matches pressing Back from the launcher or the recent apps.

A finger on the glass while the app is away touches the launcher, not the app. So `tap`, `hold`, `pull`, `type` and the private `touch` under `tapAt` first call a small `front()` check. It throws an AssertionError telling the test to reopen the app. In `tap` this matters beyond correctness: otherwise a missing text would be awaited for the full 20 seconds before failing. I deliberately leave `page` unguarded, because a web page's script can run while its screen is stopped, and `await`, `settle` and `advance` must keep running the looper in the background.

`describe` adds " (in the background)" after the class name while away. The state then shows in printed screens and in the "no web page" message of `page`. `settle` also compares `describe` output, so it correctly sees the change as one change rather than noise. Nothing changes for callers that never press the keys: `away` stays false, so `launch`, `follow`, `describe` and the guarded methods behave exactly as today.

One alternative is to treat a start of another app's screen (the dialer, WeChat) in `follow` as leaving the app automatically. I leave that out. Existing tests probably keep working on the app's screen after such a start, and sending the app away there would change what they get. Tests can pair `home()` and `reopen()` around such a moment when they want it.

A test should pin down several cases. Back on a screen started for a result delivers RESULT_CANCELED to the caller. Back on a cancelable dialog closes it, while a dialog that is not cancelable stays. Back on a focusable pop-up dismisses it, while a non-focusable one lets the screen below take the key. Back with a pending permission request refuses it. `home()` followed by `reopen()` calls each screen's onPause, onSaveInstanceState, onStop, onRestart and onResume once and in that order. A tap while away fails at once.

@@ -3,8 +3,9 @@
  * stand-in API server on 127.0.0.1, the stack of open screens (each started activity is created, or
  * the open one takes the start where its launch mode says so; each finished one destroyed), the
  * main looper run on while calls are under way, taps by visible text, typing into the field in
- * focus, calls of a web page's JavaScript interface, WeChat on the device, and a print-out and PNG
- * of what a screen shows.
+ * focus, the device's Back and Home keys (the app sent to the background and brought back), calls
+ * of a web page's JavaScript interface, WeChat on the device, and a print-out and PNG of what a
+ * screen shows.
  */
 package com.bellevex.kxlapp;
 
@@ -47,6 +48,11 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final java.util.Set<Object> answeredRequests = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     private int toastsSeen;
+    /**
+     * Whether the app is in the background (after home(), until reopen() or back()): its screens
+     * paused, their state saved, and stopped.
+     */
+    private boolean away;
     /** Every screen asked for, in order, including those not in the build. */
     public final List<Intent> started = new ArrayList<>();
     /** Each screen started for a result, with the screen that asked and its request code. */
@@ -125,6 +131,8 @@
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // One started while the app is away (a timer's) waits behind with the others, until the app is reopened.
+        if (away) controller.pause().saveInstanceState(new android.os.Bundle()).stop();
         screens.add(controller);
         return controller.get();
     }
@@ -240,7 +248,9 @@
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
                 if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
+                    // One that closes while the app is away is stopped already.
+                    if (away) c.destroy();
+                    else c.pause().stop().destroy();
                     screens.remove(c);
                     Object[] to = resultTo.remove(c.get());
                     if (to != null && !((Activity) to[0]).isFinishing()) {
@@ -336,6 +346,7 @@
      * list's animations take.
      */
     public void pull(boolean down) {
+        front();
         View root = top().getWindow().getDecorView();
         float x = root.getWidth() / 2f, from = root.getHeight() * (down ? 0.2f : 0.85f), step = root.getHeight() * (down ? 0.065f : -0.065f);
         long now = android.os.SystemClock.uptimeMillis();
@@ -415,6 +426,7 @@
      * else the screen.
      */
     public void tap(String text) {
+        front();
         if (permissionRequest() != null && (text.equals(ALLOW) || text.equals(DENY))) {
             answerPermissions(text.equals(ALLOW));
             return;
@@ -450,6 +462,7 @@
 
     /** Holds a finger on the visible view that shows text (a long press). */
     public void hold(String text) {
+        front();
         View view = find(top().getWindow().getDecorView(), text, true);
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\" on " + describe(top()));
         view.performLongClick();
@@ -462,7 +475,83 @@
         touch(top().getWindow().getDecorView(), x, y);
     }
 
+    /**
+     * Presses the device's Back key and lets it go. It goes where the system sends it: with the app
+     * away, it brings the app back (from the home screen, as the recent apps would); a permission
+     * request is refused; a pop-up on top that takes keys (a focusable one) closes, one that doesn't
+     * lets the key through to the window below; a dialog is cancelled if it may be; else the top
+     * screen takes it, which closes it (handing "cancelled" to a screen that asked for its result)
+     * unless it keeps the key for itself (a web page going back, "press again to leave").
+     */
+    public void back() {
+        if (away) {
+            reopen();
+            return;
+        }
+        if (permissionRequest() != null) {
+            answerPermissions(false);
+            return;
+        }
+        if (top() == null) throw new AssertionError("no screen open to take Back");
+        PopupWindow popup = popup();
+        boolean popupOnTop = popup != null && (dialog() == null || popupOverDialog());
+        android.app.Dialog dialog = dialog();
+        if (popupOnTop && popup.isFocusable()) popup.dismiss();
+        else if (dialog != null) press(dialog::dispatchKeyEvent);
+        else press(top()::dispatchKeyEvent);
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
+    /**
+     * A press of Back on a window: down, then up. The up is marked as ending the press the down
+     * began, as the window's key state marks it on a device, so that the window acts on it.
+     */
+    private static void press(java.util.function.Predicate<android.view.KeyEvent> window) {
+        long now = android.os.SystemClock.uptimeMillis();
+        window.test(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
+        window.test(new android.view.KeyEvent(now, now + 50, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0, 0,
+                android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, android.view.KeyEvent.FLAG_TRACKING));
+    }
+
+    /**
+     * Presses the device's Home key: the app goes to the background, each open screen (the top one
+     * first) paused, its state saved and stopped, as a device does. Taps and typing then reach no
+     * screen of the app until reopen() (or back()) brings it back.
+     */
+    public void home() {
+        if (away) return;
+        follow();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().saveInstanceState(new android.os.Bundle()).stop();
+        }
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
+    /**
+     * Brings the app back from the background (its icon, or the recent apps): each open screen
+     * restarts and resumes, the bottom one first, so that they are as they were before home(), the
+     * top one resuming last.
+     */
+    public void reopen() {
+        if (!away) return;
+        // Screens that closed while away go first, as they are.
+        follow();
+        away = false;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
+    /** With the app away, a finger touches the home screen, never one of the app's. */
+    private void front() {
+        if (away) throw new AssertionError("the app is in the background (home()); reopen() brings it back");
+    }
+
     private void touch(View root, float x, float y) {
+        front();
         long now = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -496,6 +585,7 @@
 
     /** Types text into the field in focus (tap it first), one key at a time. */
     public void type(String text) {
+        front();
         // Or into the pop-up's field.
         View focus = (dialog() != null ? dialog().getWindow().getDecorView() : popup() != null
                 ? popup().getContentView().getRootView() : top().getWindow().getDecorView()).findFocus();
@@ -570,6 +660,7 @@
     /** The activity's name, then each visible text; clickable ones are shown as [buttons]. */
     public String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (away) out.append(" (in the background)");
         texts(activity.getWindow().getDecorView(), out);
         for (PopupWindow p : popups()) {
             out.append("\n  pop-up:");
